The package loader always takes every concrete migration class in the package. A user cannot leave out a migration that is still being written, or pick a subset such as only the versioned classes. Worse, one unfinished non-public migration in the package fails the whole load. Users want to give an optional filter on the fully qualified class name, with today's behaviour kept when no filter is given.

Today the stream in loadMigrationsImpl keeps every loaded class that isMigrationClass accepts, which is any concrete class implementing Migration. It then runs validateMigrationClass on each one and instantiates it. The constructors take only a package and a class loader, so the caller has no say in which migrations are used. Any migration-shaped class left in the package takes part. If such a class is not public, or has no public no-argument constructor, the whole loadMigrations call throws a MigrationException. The only way out is to move or delete the class.

I want a predicate on the fully qualified class name. It goes in a new three-argument constructor, and the existing two-argument constructor delegates to it with a filter that accepts everything. The one-argument constructor already delegates to the two-argument one. So the existing calls that pass just a package string, or a package and a class loader, keep getting exactly the same migrations. I test the filter against aClass.getName() right after isMigrationClass and before the peek that validates. This placement matters: a migration the user has excluded is never validated or instantiated, so an unfinished class no longer breaks the load.

Filtering earlier, on the path, would skip loadClass for excluded classes. But it would mean building the class name twice, once for the filter and once in loadClassFromPath. It would also run the filter on classes that are not migrations at all. ClassLoader.loadClass does not initialise the class, so loading before filtering costs little. A Predicate on the name also reads more naturally than a Predicate on Class, and users can still match on anything the name carries. The predicate needs an import of java.util.function.Predicate. The comment above the stream, which says only non-migrations pass through unchecked, must now also mention filtered-out migrations.

Some edge cases:
- Nested migration classes reach the filter under their binary name, for example "db.migrations.Outer$Inner", so a filter on simple names has to allow for the dollar sign.
- Non-migrations never reach the filter, so the filter cannot make an invalid class pass.
- The filter only removes classes; the relative order of the remaining migrations stays as the paths were collected.
- A null filter would fail with a NullPointerException only once a migration class is found. I leave that as caller error.

A test should check three things. The two-argument constructor still returns the fixture's two migrations. A filter that rejects everything returns an empty list. A filter that rejects a deliberately non-public fixture migration lets the load succeed where it threw before.

As an example, take package "db.migrations" holding V1_Init, V2_Users and a non-public Draft migration. Today the loader throws "Migration class must be public" for Draft, and the caller gets no migrations. With the filter name -> name.contains(".V"), "db.migrations.Draft" is rejected before validation, and the result holds the V1_Init and V2_Users instances. With the plain two-argument constructor, the result is the same exception as today.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.function.Predicate;
 import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -47,6 +48,7 @@
     private ClassLoader classLoader;
     private String packagePath;
     private String packageName;
+    private Predicate<String> classNameFilter;
 
     /**
      * Create package migration loader for a package.
@@ -65,7 +67,21 @@
      * @param classLoader class loader
      */
     public PackageMigrationLoader(String pkg, ClassLoader classLoader) {
+        this(pkg, classLoader, className -> true);
+    }
+
+    /**
+     * Create package migration loader for a package, using the given class
+     * loader and keeping only the migration classes whose fully qualified
+     * name is accepted by the given filter.
+     *
+     * @param pkg             package
+     * @param classLoader     class loader
+     * @param classNameFilter filter on fully qualified migration class names
+     */
+    public PackageMigrationLoader(String pkg, ClassLoader classLoader, Predicate<String> classNameFilter) {
         this.classLoader = classLoader;
+        this.classNameFilter = classNameFilter;
         // Dots and backslashes both become slashes, and one trailing slash is ensured below, e.g.
         // "db.migrations" gives "db/migrations/" and then packageName "db.migrations"; an input
         // already ending in "." or "/" gets no second slash.
@@ -116,11 +132,12 @@
 
         // The stream is lazy, so each path is loaded, checked and instantiated in turn, and the
         // first invalid migration class throws before later ones are created; classes that are not
-        // migrations pass through unchecked.
+        // migrations, and migrations whose name the filter rejects, pass through unchecked.
         return paths.stream()
                 .filter(this::isPathToClass)
                 .map(this::loadClassFromPath)
                 .filter(this::isMigrationClass)
+                .filter(aClass -> classNameFilter.test(aClass.getName()))
                 .peek(this::validateMigrationClass)
                 .map(this::createMigration)
                 .collect(Collectors.toList());
